The popup viewer's loader can put the wrong picture on screen. When a view is bound to a new image while the full-size request from its previous image is still pending, that old request keeps running. Its callback still holds the view and the old idle state, and once it finishes it swaps the previous image's full-size drawable over the new one. Those background requests are also never released. A view that is bound again should drop its earlier full-size request, and a result that arrives late must never replace the image currently requested for that view.

Today `loadImage` starts two Glide requests for the same url. The first is bound to the view with `into(imageView)` and overridden to the constructor's `width` and `height`. The second asks for `Target.SIZE_ORIGINAL` and ends in `.submit()`, with a fresh `PhotoImageListener(imageView)` attached. The `FutureTarget` that `submit()` returns is thrown away. That second request is not tied to the view, so nothing stops or replaces it when the same `ImageView` is bound again.

The listener keeps the view in a `WeakReference` and, for a `PhotoView`, makes its own `FirstIdleListener` and registers it on the view. When the full-size drawable is ready, `onResourceReady` posts a runnable that stores the drawable in that `FirstIdleListener` and calls `startGift`. `startGift` sets the drawable as soon as `isIdle` is true and a `resource` is held.

The failure comes from the views being bound more than once. The popup probably pages through images and reuses its views. Take view V bound to url A. The PhotoView reports idle, so A's `FirstIdleListener` F1 has `isIdle == true`, but A's full-size download is still in flight. Now V is bound to url B. The first request for B replaces whatever V showed, a new F2 is registered on the PhotoView, and B's full-size request starts. A's request is still alive, though, and its listener still holds V and F1. When A finishes, the posted runnable sets `F1.resource` to A's drawable and calls `F1.startGift(V)`. Because F1 is idle and V is not null, A's full-size image lands on a view that should show B. B's own full-size image may cover it again later, but only after the PhotoView reports idle to F2. If B's full-size load fails or is slow, V keeps showing A.

There is a smaller, related waste. Every `FutureTarget` from `submit()` is dropped without being cleared. Glide therefore never releases those full-size resources through the normal path, and a request for an image the user has already swiped past keeps decoding at original size for nothing.

I want both problems solved in one place. The loader will remember, per view, the full-size request it last started. When a view is bound again, it cancels that earlier request before starting the new one. The remembered entry is the `PhotoImageListener` itself, and it also holds the `FutureTarget`. I store them in a `WeakHashMap<ImageView, PhotoImageListener>` field on the loader, which is a plain instance with no static state. Weak keys mean a discarded view does not stay reachable through the loader. The value refers back to the view only through its existing `WeakReference`, so it does not pin its own key.

I considered putting the request on the view with `setTag`. Glide's `ViewTarget` may use the view's plain tag for the first request, so the two would collide. A keyed tag would need a new id resource. I also considered checking in the listener whether the PhotoView's registered idle listener is still its own. That needs a getter on `PhotoView`, and I cannot count on one existing. A map owned by the loader needs nothing from outside the file.

Cancelling takes two steps, and both are needed. First, the listener gets a `volatile boolean cancelled` flag. The posted runnable checks this flag before touching the idle listener or the view, and `onResourceReady` checks it before posting anything. Second, the stored `FutureTarget` is passed to `Glide.with(imageView).clear(...)`. That stops a request still in flight and releases a resource that has already arrived. Clearing alone is not enough, because the result may already be delivered with its runnable waiting in the main-thread queue. `clear` cannot reach that runnable, but the flag can. The flag is only written on the main thread in `cancel`. The runnable also reads it on the main thread, so inside the runnable the ordering is exact. The early check in `onResourceReady` runs on Glide's thread, which is why I make the flag `volatile`. Cancelling also drops any drawable F1 already holds, so it cannot be shown by a later call.

Order inside `loadImage` matters. I cancel the previous full-size request after the first `into(imageView)` has run, not before it. `into` replaces the view's current drawable, either with the placeholder or with a memory-cache hit, synchronously on the main thread. So by the time the old full-size resource is released, the view no longer draws it. If I cleared first, the view would for a moment hold a drawable whose bitmap Glide may already be handing back to its pool.

One ordering subtlety involves the target field. On a memory-cache hit, `submit()` can call `onResourceReady` synchronously, before I have assigned the returned `FutureTarget` to the listener. That is harmless. `onResourceReady` does not use the target, and `cancel` only runs on a later bind, by which time the field is set. `cancel` still guards against a null target.

With the example again: under the present code, V bound to A, idle, then rebound to B, ends up showing A's full-size drawable when A's download completes. Under the new code, rebinding V to B removes A's listener from the map and marks it cancelled. It clears A's target, which usually stops the download. If A's result was already delivered, its runnable returns without doing anything, and V shows B's thumbnail until B's own full-size result and idle event both arrive. A plain case stays as it is: V bound only once to A. The map gets one entry, nothing is cancelled, and A's full-size image appears after idle exactly as before.

Binding the same url to the same view again works the same way. The old request is cleared and a new one starts. It will probably hit Glide's memory cache, because the old request is cleared before the new one starts and its released resource goes back into that cache. Views that are not `PhotoView` still start and track the full-size request. They still never receive the drawable, since their listener has no `FirstIdleListener`. Rebinding them just clears the previous request. `getImageFile` is unrelated and stays as it is.

For callers nothing changes in shape. The constructor still takes `width` and `height`, and the existing construction with the view's current size keeps compiling and behaving the same. `loadImage` must still run on the main thread, as it already must for `into`. I keep the `Glide.with(imageView)` form for `clear`, the same call the method already uses, so a destroyed host fails in the same way it would today.

Comments need care. The file header promises the later of the two events swaps the drawable in, and it should also say that a new bind cancels the old full-size request. The `loadImage` doc says the second request reaches the screen only through the listener, and it should now mention that the loader keeps that request per view. The existing comment about each load registering a fresh `FirstIdleListener` stays true.

A test should bind a `PhotoView` to one model and let it report idle. It should bind the same view to a second model, then deliver the first model's full-size result, both before and after its runnable is queued. It should assert that the view's drawable is not the first model's. A second case should check that the earlier `FutureTarget` has been cleared after the rebind. A third should confirm that a single bind still shows the full-size drawable once idle and ready have both happened, in either order.

@@ -3,7 +3,8 @@
  * height goes straight into the view, while a full-size request is submitted in the background.
  * When it is ready, PhotoImageListener posts it to the main thread. FirstIdleListener swaps it in
  * only once the PhotoView has also reported its first idle, whichever event comes last. Views that
- * are not PhotoView never get the full-size drawable.
+ * are not PhotoView never get the full-size drawable. Binding a view again cancels the full-size
+ * request left from its previous bind, so a late result never replaces the newer image.
  */
 package com.minoto.biz.message.adapter;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoImageLoader implements UPopupImageLoader {
     /**
@@ -31,6 +35,12 @@
      */
     private int width;
     private int height;
+
+    /**
+     * The full-size request last started for each view. Keys are weak so a discarded view does not
+     * stay reachable through the loader; the listener refers to its view only weakly as well.
+     */
+    private final Map<ImageView, PhotoImageListener> fullSizeRequests = new WeakHashMap<>();
 
     public PhotoImageLoader(int width, int height) {
         this.width = width;
@@ -39,7 +49,8 @@
 
     /**
      * The first request carries the placeholder and error images. The second is not bound to the
-     * view, so its result reaches the screen only through the listener.
+     * view, so its result reaches the screen only through the listener. It is remembered per view
+     * and cancelled when the same view is bound again.
      */
     @Override
     public void loadImage(int position, Object url, ImageView imageView) {
@@ -53,14 +64,23 @@
                 .into(imageView);
 
 
+        // The view has just been given its new drawable above, so the full-size request from its
+        // previous bind can be dropped without it still being on screen.
+        PhotoImageListener previous = fullSizeRequests.remove(imageView);
+        if (previous != null) {
+            previous.cancel(imageView);
+        }
+
         //再加载原图 保证能够在需要时卡片放大
-        Glide.with(imageView)
+        PhotoImageListener listener = new PhotoImageListener(imageView);
+        listener.target = Glide.with(imageView)
                 .load(url)
                 .apply(new RequestOptions()
                         .override(Target.SIZE_ORIGINAL)
                         .error(R.drawable.qlove_base_image_preview_default))
-                .listener(new PhotoImageListener(imageView))
+                .listener(listener)
                 .submit();
+        fullSizeRequests.put(imageView, listener);
     }
 
     @Override
@@ -89,6 +109,15 @@
          */
         private WeakReference<ImageView> imageViewReference;
         private FirstIdleListener firstIdleListener;
+        /**
+         * The submitted full-size request, kept so it can be cleared when the view is bound again.
+         * It may still be null if the result was delivered synchronously from the memory cache.
+         */
+        private FutureTarget<Drawable> target;
+        /**
+         * Set on the main thread once a later bind of the view has taken over.
+         */
+        private volatile boolean cancelled;
 
         public PhotoImageListener(ImageView imageView) {
             imageViewReference = new WeakReference<>(imageView);
@@ -108,16 +137,35 @@
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             ImageView imageView = imageViewReference.get();
-            if (imageView != null && firstIdleListener != null) {
+            if (imageView != null && firstIdleListener != null && !cancelled) {
                 // submit() reports on Glide's thread; the view and the idle state belong to the
                 // main thread.
                 imageView.post(() -> {
+                    // The view may have been bound to another image while this was queued.
+                    if (cancelled) {
+                        return;
+                    }
                     firstIdleListener.resource = resource;
                     firstIdleListener.startGift(imageView);
                 });
             }
             // Returning false leaves Glide's normal handling of the resource in place.
             return false;
+        }
+
+        /**
+         * Stops this request from ever reaching the view and releases it in Glide. Must run on the
+         * main thread, after the view has been given the drawable of its new bind.
+         */
+        void cancel(ImageView imageView) {
+            cancelled = true;
+            if (firstIdleListener != null) {
+                firstIdleListener.resource = null;
+            }
+            if (target != null) {
+                Glide.with(imageView).clear(target);
+                target = null;
+            }
         }
     }
 
